CoinHistoryViewModel keeps more state and null handling than its job needs. getHistoryList ends in a hand-written TypeCastException that can never fire, and the build step asserts sourceFactory non-null right after assigning it. refresh and retry each spell out the same lookup of the current data source. The shimmer flag is stored twice, although nothing reads the private copy. Simplify this so that each fact lives in one place and the non-null result is evident from the types. Callers must notice no difference in the public methods, the lazy first build or the reload and retry behaviour.

The awkward part starts in getHistoryList. It checks historyList for null, calls getHistoryListFromServer for its side effect, and then reads the same nullable property again. Because getHistoryListFromServer returns nothing, the compiler cannot know that the property is now set, so the function falls back to throwing a TypeCastException with a long message about casting null. That branch is dead: getHistoryListFromServer always assigns historyList the result of build() before it returns normally. A reader still has to work that out, and the message suggests a cast that nobody performs.

The same gap between what the code knows and what the types say appears in the build itself. sourceFactory is assigned a new CoinHistoryDataFactory and is then dereferenced three times with !!, because a mutable nullable property does not stay smart-cast. None of these assertions can fail in ordinary use, but each one looks like a risk somebody accepted. A local val for the factory removes the question, and the property then only serves refresh and retry.

I want the build to return the list it creates. A private buildHistoryList does the work and returns a non-null LiveData<PagedList<CoinHistory>>, so getHistoryList becomes historyList ?: buildHistoryList(). I considered making getHistoryListFromServer return the list directly, but it is public and returns Unit today, and its name and signature are better left alone. It stays as a thin method that calls buildHistoryList and ignores the result. I also considered by lazy for the list, but that does not fit: getHistoryListFromServer can run again and must replace the list, which a lazy value cannot do.

The order inside the build matters, so I keep it. The config is created first, then the factory, and sourceFactory is assigned before the paged list is built. historyList is set next, followed by mNetworkState and mInitialState, and observeState runs last. The comment above that call says it depends on both state LiveData having been reassigned, and this remains true. I give the local pagedList an explicit type, so that the builder is still checked against the same type that the property declares, instead of relying on inference from the factory.

refresh and retry both walk sourceFactory?.coinHistoryLiveData?.getValue() and differ only in the final call. I put that walk in a private computed property, currentSource, which refresh uses for invalidate() and retry for retryAllFailed(). It has to be a getter and not a stored value, because a refresh makes the factory publish a new source and a stored reference would go on pointing at the invalidated one. The null-safe calls stay, since there is legitimately no source before the first build.

The shimmer flag is a separate duplication of the same sort. showShimmerLoading(show) writes a private ObservableField and then writes shimmerViewModel.showShimmerLoading with the same value. The private field is only ever set, and being private it cannot be read from a layout or another class. Its comment talks about keeping the two in step, which is work that exists only because there are two. Dropping the private copy leaves shimmerViewModel as the single holder. CoinHistoryActivity calls showShimmerLoading with a Boolean, and that call keeps its signature and its visible effect.

Two examples show that the results match. On a fresh view model, historyList is null. Today getHistoryList() runs getHistoryListFromServer, rereads the property and returns the new LiveData, say A; with the new lines buildHistoryList returns A directly and also stores it. A second call returns A in both versions without building again. If getHistoryListFromServer() runs in between, historyList becomes a new LiveData B, and the next getHistoryList() returns B in both versions. For the flag, showShimmerLoading(true) currently sets two fields to true, and afterwards sets only the one in shimmerViewModel to true.

Some comments would become false and have to move with the code. The file header says that the first getHistoryList call runs getHistoryListFromServer, and the note on sourceFactory says that it is replaced on every such call; both should name buildHistoryList instead. The note on showShimmerLoading should no longer mention a private flag. The comments about the page size, switchMap and observeState still describe their lines, so they stay as they are.

A test should pin down the lazy build and its replacement: two getHistoryList() calls give the same instance, and a getHistoryListFromServer() call between them gives a different one. It should also check that refresh() and retry() on a new view model do nothing and do not throw, because currentSource is null there. A last check is that showShimmerLoading(true) followed by showShimmerLoading(false) leaves shimmerViewModel.showShimmerLoading at false. The build probably needs a fake interactor and an instant LiveData executor, which still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged coin-history list to the UI, together with loading and shimmer flags for data
- * binding. The first call to getHistoryList runs getHistoryListFromServer. That method builds a
- * CoinHistoryDataFactory around the interactor, creates the paged LiveData and the network and
- * initial-state LiveData, and then calls observeState. refresh and retry act on whichever data
- * source the latest factory currently publishes, so before the first build they do nothing.
+ * binding. The first call to getHistoryList, and every call to getHistoryListFromServer, runs
+ * buildHistoryList. That method builds a CoinHistoryDataFactory around the interactor, creates the
+ * paged LiveData and the network and initial-state LiveData, and then calls observeState. refresh
+ * and retry act on whichever data source the latest factory currently publishes, so before the
+ * first build they do nothing.
  */
 package com.dralelix.app.buyer.coin.presentation.viewmodel
 
@@ -22,20 +23,23 @@
 class CoinHistoryViewModel(private val getCoinHistoryListInteractor: GetHistoryListInteractor) : BasePagedViewModel() {
 
     /**
-     * Replaced on every getHistoryListFromServer call, so refresh and retry always reach the most
+     * Replaced every time buildHistoryList runs, so refresh and retry always reach the most
      * recently created factory.
      */
     private var sourceFactory: CoinHistoryDataFactory? = null
     private var historyList: LiveData<PagedList<CoinHistory>>? = null
 
+    /**
+     * Looked up on each access, because the factory publishes a new source after every refresh.
+     * Null until the first source has been published.
+     */
+    private val currentSource: CoinHistoryDataSource?
+        get() = sourceFactory?.coinHistoryLiveData?.getValue()
+
     // Builds the paged list lazily on first access
-    fun getHistoryList(): LiveData<PagedList<CoinHistory>> {
-        if (historyList == null) getHistoryListFromServer()
-        return historyList ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.LiveData<androidx.paging.PagedList<com.dralelix.app.module.biz.entities.coin.CoinHistory>>")
-    }
+    fun getHistoryList(): LiveData<PagedList<CoinHistory>> = historyList ?: buildHistoryList()
 
     val showLoadingView: ObservableField<Boolean> = ObservableField(false)
-    private val showShimmerLoading: ObservableField<Boolean> = ObservableField(false)
 
     fun showLoading() {
         showLoadingView.set(true)
@@ -48,36 +52,45 @@
     override fun refresh() {
         // Invalidating the current data source makes the paged list ask the factory for a new one,
         // which reloads the history from the start.
-        sourceFactory?.coinHistoryLiveData?.getValue()?.invalidate()
+        currentSource?.invalidate()
     }
 
     override fun retry() {
         // Only requests that failed on the current source are re-run; pages that loaded
         // successfully are kept.
-        sourceFactory?.coinHistoryLiveData?.getValue()?.retryAllFailed()
+        currentSource?.retryAllFailed()
     }
 
     fun getHistoryListFromServer() {
+        buildHistoryList()
+    }
+
+    /**
+     * Replaces the factory, the paged list and both state LiveData, and returns the new paged list.
+     */
+    private fun buildHistoryList(): LiveData<PagedList<CoinHistory>> {
         // Sets a page size of 10 through the base class's config helper.
         val pagedListConfig = this.pagedListConfig(10)
-        sourceFactory = CoinHistoryDataFactory(getCoinHistoryListInteractor)
+        val factory = CoinHistoryDataFactory(getCoinHistoryListInteractor)
+        sourceFactory = factory
 
-        historyList = LivePagedListBuilder(sourceFactory!!, pagedListConfig).build()
+        val pagedList: LiveData<PagedList<CoinHistory>> = LivePagedListBuilder(factory, pagedListConfig).build()
+        historyList = pagedList
         // switchMap re-subscribes to each new data source the factory publishes, so the network
         // state keeps following the list after a refresh replaces the source.
-        mNetworkState = Transformations.switchMap(sourceFactory!!.coinHistoryLiveData, CoinHistoryDataSource::network)
-        mInitialState = Transformations.switchMap(sourceFactory!!.coinHistoryLiveData, CoinHistoryDataSource::initial)
+        mNetworkState = Transformations.switchMap(factory.coinHistoryLiveData, CoinHistoryDataSource::network)
+        mInitialState = Transformations.switchMap(factory.coinHistoryLiveData, CoinHistoryDataSource::initial)
         // Runs only after mNetworkState and mInitialState have been reassigned above.
         observeState()
+        return pagedList
     }
 
     val shimmerViewModel: ShimmerViewModel = ShimmerViewModel()
 
     /**
-     * Sets the private flag and the shimmerViewModel flag together so the two stay in step.
+     * Sets the flag on shimmerViewModel, which holds the only copy of it.
      */
     fun showShimmerLoading(show: Boolean) {
-        showShimmerLoading.set(show)
         shimmerViewModel.showShimmerLoading.set(show)
     }
 }
